A conversation entry's last time can change without anyone touching the entry. The entry keeps the very Date object it is given, and hands that same object back out. Any later change to that Date by a caller silently moves the entry's time, and update() then writes the moved time.

The entry should own its time. A Date passed in or handed out must be independent of the stored one, and null must still work as it does now.

The constructor and setCreateTime store the caller's Date reference directly, and getCreateTime returns the stored reference. The field comment admits this: changing a returned Date changes the entry's time too. Date is mutable, so the entry never really owns its last time. DataManager sets the time from a local createTime when a new message arrives. If that Date is reused or adjusted afterwards, the entry the chat list sorts and displays by changes with it. Mutating what getCreateTime returns has the same effect, and the next update() persists the result.

The fix is to copy at the boundary. The constructor, the setter and the getter each make a fresh Date from getTime(). The copy logic lives in one small private static helper, so the three paths stay identical and null passes through as null. I considered converting the field to a long of epoch millis. That would change the public getter and setter types that NotifyListDao and the adapters compile against, and it would lose the null that marks "no time yet". Copying keeps every signature and every null check as it is.

Here is an example. A caller does setCreateTime(d) with d at 1000 ms, then calls d.setTime(2000). Today getCreateTime().getTime() then gives 2000. After the change it gives 1000. In the other direction, getCreateTime().setTime(0) today rewrites the entry's time to 0. After the change the entry still reports 1000, because only the returned copy changes. A null argument to the constructor or setter stores null, and the getter returns null, exactly as now. So the adapter's getCreateTime() != null check keeps its meaning.

There are a few side effects. Each getCreateTime call on an entry with a non-null time now allocates a new Date, which is negligible for a chat list. Two getter calls no longer return the same instance, though the results are still equal by equals and getTime. Code that relied on mutating the returned Date to change the entry would stop working. That is exactly the aliasing being removed, and the DAO and DataManager go through setCreateTime anyway. NotifyListDao probably builds entities from a new Date read off the cursor. One extra copy there is harmless, and binding values via getCreateTime().getTime() still reads the right millis. The field comment has to be rewritten, since it currently describes the shared-instance behaviour.

A test should pin down four things. First, mutating the Date passed to the setter does not change getCreateTime(). Second, the same holds for the constructor argument. Third, mutating a returned Date does not change a second getCreateTime() result. Fourth, null in gives null out through both the constructor and the setter.

@@ -29,8 +29,8 @@
     private String url;
     private String icon;
     /**
-     * Date is mutable, and the getter and setter hand out the same instance, so changing a
-     * returned Date changes this entry's time too.
+     * Date is mutable, so the constructor, getter and setter each take a copy; changing a Date
+     * passed in or handed out leaves this entry's time unchanged. Null stays null.
      */
     private Date createTime;
     /**
@@ -54,7 +54,7 @@
         this.content = content;
         this.url = url;
         this.icon = icon;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.read = read;
         this.pinned = pinned;
         this.deleted = deleted;
@@ -107,12 +107,19 @@
         this.icon = icon;
     }
 
+    /** Returns a copy of the last time, so changing it does not move this entry's time. */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /** Stores a copy of the given time, so later changes to the argument are not picked up. */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /** Returns an independent copy of the given time, or null for null. */
+    private static Date copyOf(Date time) {
+        return time != null ? new Date(time.getTime()) : null;
     }
 
     public Boolean getRead() {
